The move handling in BattleshipGamePayload repeats itself. Marking a cell as shot is written out twice in onBlockShot, once for index and again for otherIndex when a mine is hit, and both onBlockShot and onHelperUsed carry their own way of appending to turnActions. Each repetition has to honour the rule that lists shared with an earlier copy() are never mutated, so one careless change can leak a move into an older payload. Please have each of these rules stated once, and make the mine handling easier to read. Game behaviour, the public methods and the JSON must stay the same.

copy() duplicates only the outer shots list, so the per-player grids, their rows and turnActions remain shared between the old payload and the new one. Every write therefore has to replace the nested list it touches. In onBlockShot that takes three statements: copy the grid, copy the row, set the cell to 1. The same three statements appear again a few lines later with otherIndex in place of index, inside the branch for a mine.

The repetition matters because forgetting a copy does not fail visibly. If a later change dropped the row copy in the mine branch only, ordinary shots would still be isolated, but a mine hit would also write into the earlier payload. The presenter calls info.payload.copy(), so it probably relies on that isolation. turnActions has the same hazard: onBlockShot and onHelperUsed each build a new list and add to it, in two different layouts.

I want one private function that marks a cell for a given player, and one that records an action. Marking takes the Point rather than separate x and y, because grids are indexed by row y and then column x, and two adjacent Int parameters would be easy to swap. recordAction takes a finished BattleshipGameAction, so each caller still builds it with y before x exactly as today, and the helper's !! stays in onHelperUsed, where its comment explains it. That expression is evaluated before turnActions is reassigned, both now and afterwards, so a helper without a corresponding action still throws and leaves turnActions alone.

Another option is to make copy() deep, so that later writes could be plain mutations. I reject it because it would copy every grid on each call when a shot touches one row, or two on a mine, and it would change which lists two payloads share. The present scheme is sound; it is just spelled out too many times.

The entity lookup is the other awkward part. It chains takeIf, a safe let and then a plain let that deliberately also runs for null, and the difference between ?.let and .let carries the whole meaning. A local entity, set to ENTITIES[code - 1] when code is above zero and to null otherwise, followed by an ordinary if, says the same thing directly. The existing comment about cell codes still describes it correctly, so it can stay.

Take a shot with index 0, otherIndex 1 and block Point(3, 5). Today shots[0][5][3] becomes 1 and an action with y 5 and x 3 is appended. If positions[0][5][3] is 0, the entity is null and waitingForTurnChange becomes true. If the code selects MINE, shots[1][5][3] becomes 1 as well and waitingForTurnChange keeps its value. With the new lines, both cases give the same results: markShot(0, block) runs first, then the action is recorded, and then either the flag is set or markShot(1, block) runs.

The order of steps is worth preserving, because the shot and the action are written before positions is read, and an invalid position would throw at that same point. One internal detail does differ: markShot puts the new grid into shots only after the row is complete. With an out-of-range block, today's code leaves a content-equal copy of the grid in shots before throwing, while the new code leaves the original grid there. The exception and the cell values are the same. The KDoc on copy() says that onBlockShot does the copying, so it has to name the functions that now carry that duty.

A test should take a payload, call copy(), fire at a mine on the copy, and check that both cells are 1 in the copy while the earlier payload's grids and turnActions are unchanged. Two more shots, one at code 0 and one at an entity other than a mine, should pin waitingForTurnChange to true and false. A helper call should add exactly one action and leave shots equal to what they were.

@@ -49,8 +49,8 @@
 
     /**
      * Only the outer shots list is duplicated. Its per-player grids and every other property stay
-     * shared with this payload, which is why onBlockShot copies shots[index] and the row before
-     * writing.
+     * shared with this payload, which is why markShot copies the player grid and the row before
+     * writing, and why recordAction replaces turnActions instead of adding to it.
      */
     fun copy(): BattleshipGamePayload = copy(shots = ArrayList(shots))
 
@@ -66,37 +66,43 @@
     fun onBlockShot(index: Int, otherIndex: Int, block: Point) {
         val x = block.x
         val y = block.y
-        // Fresh copies of the player grid and of the row keep this write from reaching lists
-        // shared with an earlier copy().
-        shots[index] = ArrayList(shots[index])
-        shots[index][y] = ArrayList(shots[index][y])
-        shots[index][y][x] = 1
-        turnActions = ArrayList(turnActions).apply { add(BattleshipGameAction(y, x, BattleshipTurnActions.SHOOT)) }
+        markShot(index, block)
+        recordAction(BattleshipGameAction(y, x, BattleshipTurnActions.SHOOT))
         // Cell codes above zero select ENTITIES[code - 1], and zero or less yields null. Hitting a
         // MINE also marks the same cell in shots[otherIndex] and leaves waitingForTurnChange as it
         // was. Otherwise waitingForTurnChange becomes true on an empty cell and false on any other
         // entity. For example, code 0 gives null, so waitingForTurnChange becomes true.
-        positions[index][y][x].takeIf { it > 0 }
-            ?.let { BattleshipEntity.ENTITIES[it - 1] }
-            .let {
-                if (it == BattleshipEntity.MINE) {
-                    shots[otherIndex] = ArrayList(shots[otherIndex])
-                    shots[otherIndex][y] = ArrayList(shots[otherIndex][y])
-                    shots[otherIndex][y][x] = 1
-                } else waitingForTurnChange = it == null
-            }
+        val code = positions[index][y][x]
+        val entity = if (code > 0) BattleshipEntity.ENTITIES[code - 1] else null
+        if (entity == BattleshipEntity.MINE) {
+            markShot(otherIndex, block)
+        } else {
+            waitingForTurnChange = entity == null
+        }
     }
 
     fun onHelperUsed(index: Int, otherIndex: Int, helper: BattleshipHelper, startingBlock: Point) {
         val x = startingBlock.x
         val y = startingBlock.y
-        turnActions =
-            ArrayList(turnActions).apply {
-                // The !! throws if this helper has no corresponding turn action. The action is
-                // recorded at the starting block, and shots are left unchanged.
-                add(BattleshipGameAction(y, x, helper.correspondingTurnAction!!))
-            }
+        // The !! throws if this helper has no corresponding turn action. The action is recorded at
+        // the starting block, and shots are left unchanged.
+        recordAction(BattleshipGameAction(y, x, helper.correspondingTurnAction!!))
         waitingForTurnChange = false
+    }
+
+    /**
+     * Marks the block as shot in the grid of the given player. Fresh copies of the grid and of the
+     * row keep this write from reaching lists shared with an earlier copy().
+     */
+    private fun markShot(playerIndex: Int, block: Point) {
+        val grid = ArrayList(shots[playerIndex])
+        grid[block.y] = ArrayList(grid[block.y]).apply { this[block.x] = 1 }
+        shots[playerIndex] = grid
+    }
+
+    /** Appends to a fresh copy of turnActions, since copy() shares that list between payloads. */
+    private fun recordAction(action: BattleshipGameAction) {
+        turnActions = ArrayList(turnActions).apply { add(action) }
     }
 
     override fun describeContents() = 0
